The operations in PatientsRepo that change stored patient data report their outcome only through the Observable they return. Nothing in the interface says so, and nothing objects when a caller drops that Observable. A forgotten delete, edit or my-patients change therefore compiles cleanly and can vanish without an error. Static analysis should report any call to a modifying operation whose result is ignored, and the documentation should state what the caller must do with the result. Signatures and runtime behaviour must stay as they are, and lookups and listings should not start producing reports.

PatientsRepo has six operations that modify something: addPatientToMyPatients, removePatientFromMyPatients, updatePatientLastActivityDate, deletePatient, addNewPatient and editPatient. Each one returns an RxJava Observable and offers no other way to learn what happened. An Observable is normally cold, so the work behind it starts only when somebody subscribes. A call written as a bare statement therefore looks like a finished action, but it probably does nothing at all.

The interface gives no help with this today. The comment on removePatientFromMyPatients explains which id it takes, the one on deletePatient says only that both ids are nullable, and the ones on addNewPatient and editPatient talk about fields and response types. addPatientToMyPatients and updatePatientLastActivityDate have no comment. None of these declarations carries an annotation, so the compiler and Android lint have no reason to question a call whose result goes nowhere.

The names and types make the mistake easy. deletePatient and addPatientToMyPatients return Observable<Unit>, which reads much like a function that returns nothing, so a reader has little reason to suspect that a value was lost. updatePatientLastActivityDate is riskier in another way, because it is secondary to some other operation. If it is called next to the main write instead of being chained to it, the main write still succeeds and only the activity date stays stale. That is hard to notice in the app.

This file holds no method bodies, so the defect I can mend here is the contract itself. RxJava already supplies the right tool in io.reactivex.annotations.CheckReturnValue. The file already imports Observable from the same library, so no new dependency is needed. Android lint recognises that annotation in its CheckResult check and reports a call whose result is unused. I put it on the six modifying operations and import it beside Observable.

I considered changing the return types to Completable or Single, which would describe several of these operations better. That would break the implementation and every use case that returns the Observable onwards, and it would still not stop anyone from dropping the result. Comments alone would be safe, but they work only for people who read them. The annotation keeps each signature identical and gives the tooling something to act on, while the comments explain why the report appears.

I leave the lookups and listings unmarked on purpose. A dropped getPatient or isMyPatient call is wasteful, but it loses no change to a patient, and the problem here is lost writes. The comment at the head of the file states this rule, so that whoever adds the next operation knows which side it belongs on. The wording there and on each operation says that the outcome arrives only through the returned Observable. That follows from the signatures, and it does not promise exactly when an implementation begins its work.

Take deletePatient(patientId = "p1", allPatientId = "a1") written as a statement of its own. With the present declaration it compiles, lint stays silent, and the patient is probably still there afterwards. With the annotation it still compiles and behaves the same at run time, but lint reports the unused result at that line. If the same call is returned to a caller, as DeletePatientUseCase does, it produces no report before or after.

The second example is updatePatientLastActivityDate("p1"). WoundRepoImpl calls it and continues with map { response }, and AssessmentsRepoImpl also uses it inside a flatMap. The result is consumed there, so those places stay clean. A bare updatePatientLastActivityDate("p1") placed before an unrelated return is accepted silently today and would be reported afterwards. The new comment on that function recommends the chained form, because a detached call can leave the old date in place without any error.

The check has a limit. It sees only that the immediate result is used, so an Observable stored in a variable and never subscribed still passes. Code that ignores one of these results on purpose would also be reported, and it would have to subscribe or suppress the check explicitly. The use cases for adding, removing, deleting and editing all return the Observable, so I expect no new reports from them. Any other caller still has to be checked by running lint over the whole module.

An ordinary unit test of the repository cannot show the difference, because no call behaves differently at run time. A lint run can: a bare call to each of the six operations should give one report, while the same call returned or chained with map should give none. It should also confirm that a bare isMyPatient("p1") produces no report because of this change, so that the split between writes and lookups stays deliberate. Compiling the existing implementation and use cases unchanged covers the rest, since parameter names, nullability and return types are all untouched.

@@ -1,6 +1,11 @@
 /*
  * Declares patient operations. They fetch and edit patient documents, manage membership of the
  * my-patients list, and list patients either by offset and limit or as a paged Flow.
+ *
+ * Operations that change stored data are marked with CheckReturnValue. Their outcome arrives only
+ * through the returned Observable, so the caller has to subscribe to it or chain it into a stream
+ * that gets subscribed. Lookups and listings are left unmarked, because dropping one of them
+ * loses no change.
  */
 package io.tordetec.imitowound.data.repo
 
@@ -15,6 +20,7 @@
 import io.tordetec.imitowound.data.pojo.patients.PatientContent
 import io.tordetec.imitowound.data.pojo.patients.PatientContentUi
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -24,20 +30,39 @@
 
     fun getPatient(patientId: String): Observable<BaseChinoResponse<GetPatientResponse>>
 
+    /**
+     * Emits only Unit, but the returned Observable must not be dropped: it is the only sign that
+     * the patient was added to the list or that adding failed.
+     */
+    @CheckReturnValue
     fun addPatientToMyPatients(patientId: String): Observable<Unit>
 
     /**
      * Takes a documentId rather than the patientId that addPatientToMyPatients uses.
+     *
+     * The returned Observable must be subscribed or chained; the removal reports success or
+     * failure nowhere else.
      */
+    @CheckReturnValue
     fun removePatientFromMyPatients(documentId: String): Observable<BaseChinoResponse<AddPatientResponse>>
 
+    /**
+     * When this accompanies another write for the same patient, chain it into the stream of that
+     * write, for example with flatMap. A detached call whose result is dropped can leave the old
+     * date in place without any error.
+     */
+    @CheckReturnValue
     fun updatePatientLastActivityDate(patientId: String): Observable<BaseChinoResponse<AddPatientResponse>>
 
     fun isMyPatient(patientId: String): Observable<Boolean>
 
     /**
      * Both ids are nullable.
+     *
+     * Emits only Unit, but the returned Observable must be subscribed or chained. A caller that
+     * drops it cannot tell whether the patient was deleted.
      */
+    @CheckReturnValue
     fun deletePatient(patientId: String?, allPatientId: String?): Observable<Unit>
 
     /**
@@ -70,7 +95,11 @@
 
     /**
      * Gender and date of birth are nullable; the date of birth is a Long.
+     *
+     * The returned Observable must be subscribed or chained; its response is the only answer the
+     * caller gets about the new patient.
      */
+    @CheckReturnValue
     fun addNewPatient(
         fName: String,
         lName: String,
@@ -82,7 +111,11 @@
     /**
      * Takes the same fields as addNewPatient plus the documentId to edit, and emits a different
      * response type.
+     *
+     * The returned Observable must be subscribed or chained. A caller that drops it cannot tell
+     * whether the new values were saved.
      */
+    @CheckReturnValue
     fun editPatient(
         documentId: String,
         fName: String,
